Decoding a change-game-settings request only checks the two string length prefixes against the data left in the buffer. Every other field is read without checking that its bytes exist. When the message is cut short, the decoder fails with an ArrayIndexOutOfBoundsException instead of the usual corrupt-message error. This covers the id, the map and language bytes, the flags, the empire, the player count and the six 4-byte values. A truncated or damaged packet should be refused as MSG_CORROMPU, like a bad ordinal or a bad length prefix already is, so whoever handles decoding errors sees one consistent failure. Well-formed messages must decode exactly as they do now.

The decoding side of this request already treats malformed input seriously in some places. An out-of-range map or language ordinal throws RequeteException with MSG_CORROMPU. An empire byte other than -1 or a valid ordinal does the same. Each string length prefix is compared with donnees.length - j before the bytes are copied. The rest of deserialise reads donnees[j++] with no check at all. That covers the four id bytes, the map byte, the prefix bytes themselves, the language byte, the private flag, the random-draw, empire and anonymous flags, the player count and the six 4-byte values. If the array ends early at any of those points, the JVM throws ArrayIndexOutOfBoundsException. That is not a RequeteException, so it escapes whatever the receiving side does with corrupt messages.

This is a real inconsistency, not just missing defensiveness. A message truncated one byte into the name is refused properly as MSG_CORROMPU. The same message truncated right before the language byte blows up with an unchecked exception. Which failure a peer sees depends only on where the cut falls. Whoever calls the byte-array constructor probably catches RequeteException to answer or drop a bad packet. With the current code, a short packet probably takes a different and noisier path.

Here is a concrete case, with offset 0, a 5-byte name and a 3-byte code. A complete message is 53 bytes. Suppose the buffer stops right after the player-count byte, so it is 29 bytes long. Every read up to nbJoueurs succeeds. The first read of _dureeMaxMvt then touches index 29 and throws ArrayIndexOutOfBoundsException. Now suppose the buffer stops right after the name, so it is 8 + 4 + 1 + 1 + 5 = 19 bytes. The name check passes because 5 is not more than 19 - 14. The language read at index 19 then throws the same unchecked exception.

The fix follows the rule the string prefixes already use: before reading, compare what is needed with donnees.length - j, and throw MSG_CORROMPU if it does not fit. I will put that comparison in one small private static helper that takes the array, the position and the number of bytes needed. That keeps the test identical wherever it appears. The rest of deserialise has three runs of one-byte fields, each read back to back. Map plus name prefix need 2 bytes. Language, private flag and code prefix need 3. Random draw, empire, anonymous and player count need 4. One check before each run is enough, because nothing between the check and the last read of the run can move j by a variable amount. The variable-length parts are the two strings, and they keep their own checks unchanged.

The 4-byte values are the other half. There are seven of them, counting the id, and each is spelled out today as four shift-and-add lines. I will replace each with a call to a second helper. It checks that four bytes remain and assembles them most significant byte first. The caller then advances j by 4. This removes thirty-odd near-identical lines and makes the bounds check impossible to forget on any one value. The assembly stays exactly as it is now: each byte masked with 0xFF, shifted by 24, 16, 8 and 0, and summed. For example, 00 00 0E 10 still gives 3600, and a top byte of 0xFF still lands in bit 31, so negative values round-trip as before. The comment that described this on _dureeMaxMvt moves to the helper, so it stays true.

One option is to check the whole fixed part once at the top, on the grounds that 45 - 8 bytes plus the two strings must be present. But the string lengths are only known once their prefixes have been read. A single upfront check would either have to repeat part of the parsing or be too weak. Another option is to catch ArrayIndexOutOfBoundsException around the whole body and convert it. That would also hide genuine programming errors elsewhere in the method, and it breaks the explicit-check style the method already follows for prefixes and ordinals. Checking just before each read keeps the decision local and readable.

The helpers measure against donnees.length, not against a length derived from offset and the header. This matches the existing string checks, which also use donnees.length - j. I do not want two different notions of "what is left" in the same method. If the buffer holds more than one message, these checks only guarantee that the reads stay inside the array, which is the failure being fixed. Tightening that to the header's declared size would be a separate change.

There are a few edge cases. If j is already past the end of the array, donnees.length - j is negative, so any positive requirement fails and MSG_CORROMPU is thrown rather than an index error. A message that serialise produced is always long enough for every read, so none of the new checks can fire on it. The decoded values, their order and their meaning are exactly what they were. The existing ordinal checks keep their position and their exceptions. The name and code prefix checks are untouched. Because the empire byte is read after its run has been checked, it can no longer fail on index, only on value as before. The only behaviour a caller can notice is that a short input now produces RequeteException with MSG_CORROMPU where it used to produce ArrayIndexOutOfBoundsException.

Under the new code the two examples behave as follows. The 29-byte buffer gets through the player count and then calls the 4-byte helper at j = 29. Four is more than 29 - 29 = 0, so it throws MSG_CORROMPU. The 19-byte buffer reaches the check before the language byte with j = 19. Three is more than 0, so it also throws MSG_CORROMPU. A buffer cut inside the id, for instance only 10 bytes, fails in the first helper call, because 4 is more than 10 - 8 = 2.

Serialisation is out of scope here. The wire format, field order, constructor and getters do not change. The class comment says deserialise must read fields in the order serialise writes them. I will extend it to say that a message ending before its last field is refused as MSG_CORROMPU, so the contract is documented next to the rest of the format description.

The helpers are private and static and only use the array and a position. They call nothing outside the file except the RequeteException constructor and RequeteConst.CodeException.MSG_CORROMPU, both of which the method already uses. No import is needed and no public name changes.

A test should start from a serialised request with a non-empty name and code. It should decode every prefix of that byte array from length 8 up to the full length minus one, and assert that each throws RequeteException with MSG_CORROMPU and never an index exception. The full array should still decode to an object equal to the original. It is also worth round-tripping a negative value, such as -1 for _heureDemarrage, and 3600 for _dureeMaxMvt, to pin down that the helper assembles the four bytes exactly as before.

@@ -5,7 +5,8 @@
  * ordinal (or -1 for none), the anonymous flag, a one-byte player count and six big-endian 4-byte
  * values. The value constructor encodes both strings with the inherited charset and sizes the
  * message from them. The byte-array constructor fills every field through deserialise, which must
- * read fields in exactly the order serialise writes them.
+ * read fields in exactly the order serialise writes them; a message that ends before its last
+ * field is refused as MSG_CORROMPU.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -226,12 +227,11 @@
 		// parent.
 		int j = offset + 8;
 
-		_id = 0;
-		_id += (donnees[j++] & 0xFF) << 24;
-		_id += (donnees[j++] & 0xFF) << 16;
-		_id += (donnees[j++] & 0xFF) << 8;
-		_id += donnees[j++] & 0xFF;
-
+		_id = lireEntier(donnees, j);
+		j += 4;
+
+		// The map byte and the name prefix must both be present before either is read.
+		verifierReste(donnees, j, 2);
 		// Masked to 0–255 and then used as an index; an ordinal past the last map constant is
 		// reported as MSG_CORROMPU instead of failing on the array.
 		int carte = donnees[j++] & 0xFF;
@@ -250,6 +250,8 @@
 		System.arraycopy(donnees, j, _nomPartieArray, 0, _tailleNomPartie);
 		j += _tailleNomPartie;
 
+		// Language, private flag and code prefix follow the name: three bytes must remain.
+		verifierReste(donnees, j, 3);
 		// Same check as for the map: an unknown language ordinal is treated as a corrupt message.
 		int langue = donnees[j++] & 0xFF;
 		if (langue < 0 || langue >= ConspiracyConst.LangueEnum.values().length) {
@@ -269,6 +271,8 @@
 		System.arraycopy(donnees, j, _codeArray, 0, _tailleCode);
 		j += _tailleCode;
 
+		// Random draw, empire, anonymous flag and player count: four bytes must remain.
+		verifierReste(donnees, j, 4);
 		_tirageAleatoire = ((donnees[j++] & 0x01) == 0x01);
 		// Masking and then casting back to byte keeps the signed value, so 0xFF becomes -1 and
 		// means no empire. Other negative values and ordinals past the enum are refused.
@@ -285,43 +289,44 @@
 		// Read unsigned, matching the single byte serialise writes, so the range is 0 to 255.
 		_nbJoueurs += donnees[j++] & 0xFF;
 
-		_dureeMaxMvt = 0;
-		// Reassembled most significant byte first, e.g. 00 00 0E 10 gives 3600. Shifting the top
-		// byte into bit 31 restores negative values too, so all 32 bits survive a round trip.
-		_dureeMaxMvt += (donnees[j++] & 0xFF) << 24;
-		_dureeMaxMvt += (donnees[j++] & 0xFF) << 16;
-		_dureeMaxMvt += (donnees[j++] & 0xFF) << 8;
-		_dureeMaxMvt += donnees[j++] & 0xFF;
-
-		_dureeMaxRetAju = 0;
-		_dureeMaxRetAju += (donnees[j++] & 0xFF) << 24;
-		_dureeMaxRetAju += (donnees[j++] & 0xFF) << 16;
-		_dureeMaxRetAju += (donnees[j++] & 0xFF) << 8;
-		_dureeMaxRetAju += donnees[j++] & 0xFF;
-
-		_anneeFinPartie = 0;
-		_anneeFinPartie += (donnees[j++] & 0xFF) << 24;
-		_anneeFinPartie += (donnees[j++] & 0xFF) << 16;
-		_anneeFinPartie += (donnees[j++] & 0xFF) << 8;
-		_anneeFinPartie += donnees[j++] & 0xFF;
-
-		_heureDemarrage = 0;
-		_heureDemarrage += (donnees[j++] & 0xFF) << 24;
-		_heureDemarrage += (donnees[j++] & 0xFF) << 16;
-		_heureDemarrage += (donnees[j++] & 0xFF) << 8;
-		_heureDemarrage += donnees[j++] & 0xFF;
-
-		_heureRepriseJeu = 0;
-		_heureRepriseJeu += (donnees[j++] & 0xFF) << 24;
-		_heureRepriseJeu += (donnees[j++] & 0xFF) << 16;
-		_heureRepriseJeu += (donnees[j++] & 0xFF) << 8;
-		_heureRepriseJeu += donnees[j++] & 0xFF;
-
-		_dureeJouable = 0;
-		_dureeJouable += (donnees[j++] & 0xFF) << 24;
-		_dureeJouable += (donnees[j++] & 0xFF) << 16;
-		_dureeJouable += (donnees[j++] & 0xFF) << 8;
-		_dureeJouable += donnees[j++] & 0xFF;
+		// Six big-endian 4-byte values, each checked against the bytes left before it is read.
+		_dureeMaxMvt = lireEntier(donnees, j);
+		j += 4;
+		_dureeMaxRetAju = lireEntier(donnees, j);
+		j += 4;
+		_anneeFinPartie = lireEntier(donnees, j);
+		j += 4;
+		_heureDemarrage = lireEntier(donnees, j);
+		j += 4;
+		_heureRepriseJeu = lireEntier(donnees, j);
+		j += 4;
+		_dureeJouable = lireEntier(donnees, j);
+		j += 4;
+	}
+
+	/**
+	 * Throws MSG_CORROMPU when fewer than nbOctets bytes remain in donnees from position j, so a
+	 * truncated message is reported like any other corrupt one instead of failing on the array.
+	 */
+	private static void verifierReste(byte[] donnees, int j, int nbOctets) throws RequeteException {
+		if (nbOctets > donnees.length - j) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+		}
+	}
+
+	/**
+	 * Reads the 4-byte value starting at j, most significant byte first, e.g. 00 00 0E 10 gives
+	 * 3600. Shifting the top byte into bit 31 restores negative values too, so all 32 bits survive
+	 * a round trip.
+	 */
+	private static int lireEntier(byte[] donnees, int j) throws RequeteException {
+		verifierReste(donnees, j, 4);
+		int valeur = 0;
+		valeur += (donnees[j] & 0xFF) << 24;
+		valeur += (donnees[j + 1] & 0xFF) << 16;
+		valeur += (donnees[j + 2] & 0xFF) << 8;
+		valeur += donnees[j + 3] & 0xFF;
+		return valeur;
 	}
 	
 	@Override
